When a client sends the local proxy something it cannot parse as a request, the proxy tells its listeners about the malformed URL but sends nothing to the client. A media player on the other end cannot tell a bad request from a proxy that has died, and it may well retry or stall. Please have the proxy answer such requests with a proper HTTP 400 and a short plain-text explanation. Listeners must still get exactly one malformed-URL notification per bad request, even if the client has already gone away. Requests that do parse should behave as now.

The gap is in the branch of the connection task that runs when no usable HttpRequest comes out of the parser. Today that branch does two things: it writes an error line to the log and it notifies listeners with ERR_MALFORMED_URL. Nothing goes to proxyToClient, although the stream is open and in scope, and the present comment says outright that an unparsable request gets no reply. The parsed path is different, because there the callback given to HttpConnection.get receives the same stream so that it can answer.

From the client's side, silence followed by a closed connection is ambiguous. It looks the same as a proxy that crashed or was shut down in the middle of a request, and an HTTP client commonly treats that as a transport fault worth retrying. Retrying cannot help when the request itself is the problem. HTTP already has the right word for this, status 400, so I want the proxy to say it, with a small text body that a developer can read in a network trace.

Take a client that sends the single line "garbage" and suppose the parser yields null for it. Under the present lines the client reads zero bytes and then end of stream, while listeners get the ERR_MALFORMED_URL value. Under the new lines the client reads a status line of HTTP/1.1 400 Bad Request, a plain-text Content-Type, Content-Length: 17, Connection: close, an empty line and then the text "Malformed request". Listeners get the same ERR_MALFORMED_URL value, once.

The second case worth thinking through is a client that connects and leaves before sending anything. That probably parses to null as well, and then writing the reply can fail with an IOException. The branch sits inside a try with a catch for IOException, and that handler sends ERR_CONNECTION_FAILED. If the failure escaped from the reply, the ERR_MALFORMED_URL notification after it would be skipped and listeners would hear the wrong code. So the helper has to catch the exception itself. A debug line is enough there, since the error log already records the malformed request and a vanished client is not a fault of the proxy.

I put the reply before the notification. A client then does not wait on whatever listeners choose to do, and the reply is so small that it should not hold the notification up in practice. Because the helper swallows its own IOException, the notification still follows whether or not the write worked. An existing listener therefore sees no difference in the values it receives.

I considered building an HttpResponse and sending it through handleProxyHttpRequest, so that all replies share one route. That method takes an event carrying a response that came back from a fetch, and it also takes the request, which does not exist here. It would mean inventing both just to get a fixed message out. Writing a few header lines straight to the stream is simpler and leaves the forwarding path alone. I encode the text as US-ASCII explicitly, so the character count of the body is also its byte count and Content-Length stays correct whatever the platform default charset is. That needs the StandardCharsets import.

The scope stays narrow. Only the unparsable case gains a reply; an IOException while reading the request still goes to the existing handler, and I am not giving that case a status of its own, because the connection is then probably unusable anyway. SessionFactory creates the proxy with a null request handler, and create keeps its signature, so that caller needs no change. The overview comment at the top of the file should mention the new answer, and the comment in the branch has to change because it would become false.

A test should open a socket to the proxy's port, send an unparsable line, and check the 400 status line, a Content-Length equal to the body's actual length, and a single ERR_MALFORMED_URL notification. A second should drive the reply into a stream that throws on write and confirm that the same single notification arrives, with no ERR_CONNECTION_FAILED. One thing to check by hand is a client that sends a lot of data after a bad first line: closing a socket with unread input can reset the connection, so such a client might still miss the reply. That would be no worse than today.

@@ -4,8 +4,9 @@
  * parses one request, lets an optional RequestHandler see it, fetches the URL through
  * HttpConnection, passes a successful response to the ResponseHandler for rewriting, writes the
  * result back to the client, and notifies listeners. Listeners get one Integer per request, either
- * the HTTP status or a ResponseErrorCode value. shutdown closes the socket, which ends the accept
- * loop.
+ * the HTTP status or a ResponseErrorCode value. A request that cannot be parsed is not forwarded:
+ * the client is sent a 400 reply and listeners get ERR_MALFORMED_URL. shutdown closes the socket,
+ * which ends the accept loop.
  */
 package com.velnodex.admanagement.net;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -209,8 +211,9 @@
                     HttpConnection.get(httpRequest, event -> handleProxyHttpRequest(event, finalHttpRequest, proxyToClient));
                 } else {
                     YoLog.e(Constant.getLogTag(), "proxy did not make HTTP request : " + Constant.ResponseErrorCode.ERR_MALFORMED_URL);
-                    // An unparsable request gets no reply, and listeners receive
-                    // ERR_MALFORMED_URL.
+                    // An unparsable request is answered with a 400, and listeners receive
+                    // ERR_MALFORMED_URL whether or not that reply reaches the client.
+                    rejectMalformedRequest(proxyToClient);
                     ProxyServer.this.notify(Constant.ResponseErrorCode.ERR_MALFORMED_URL.getValue());
                 }
             } catch (IOException e) {
@@ -221,6 +224,34 @@
                 }
                 // Any IO failure on the connection is reported as ERR_CONNECTION_FAILED.
                 ProxyServer.this.notify(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED.getValue());
+            }
+        }
+
+        /**
+         * Tell the client that its request could not be parsed, so that it can distinguish a bad request from
+         * a proxy that has gone away.
+         *
+         * @param proxyToClient stream to the client
+         */
+        private void rejectMalformedRequest(DataOutputStream proxyToClient) {
+            final String crlf = "\r\n";
+            // The reply is plain ASCII, so the length of the text is also its length in bytes.
+            final String body = "Malformed request";
+            final String reply = "HTTP/1.1 400 Bad Request" + crlf
+                    + "Content-Type: text/plain; charset=us-ascii" + crlf
+                    + "Content-Length: " + body.length() + crlf
+                    + "Connection: close" + crlf
+                    + crlf
+                    + body;
+            try {
+                proxyToClient.write(reply.getBytes(StandardCharsets.US_ASCII));
+                proxyToClient.flush();
+                YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "proxy rejected malformed request");
+            } catch (IOException e) {
+                // The client may already have disconnected. The exception is kept from run, which would
+                // otherwise notify ERR_CONNECTION_FAILED in place of ERR_MALFORMED_URL.
+                String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "unable to reject malformed request: " + msg);
             }
         }
 
